Prices in the favourites list are printed exactly as the server sends them, so a product at 1500000 shows as one long run of digits next to the lira sign. That is hard to read at a glance, especially in a list of cards. Prices should show thousands separators that follow the language the user picked in the app, keeping the same digits and decimal places. Values that are not plain numbers, or are empty, should still appear as they do today, so odd server data never disappears from the card.

Today onBindViewHolder writes the price with tvPrice.setText(favouriteList.get(position).getPrice()) in both branches of the negotiable check. The raw string goes straight to the view. Nothing groups the digits, so a seven-digit price reads as a single block. The currency label next to it is set to R.string.lira in both branches too, and only the negotiable badge differs between them.

The adapter already builds a Locale from the "languageCode" preference, defaulting to "ar", right after that block. Nothing in the bind method uses it afterwards. It is the natural source for the number format. The app's language setting decides how text reads, so it should decide how numbers read. Using the device default locale would be the other obvious choice. It would disagree with the rest of the card whenever the user picks an in-app language that differs from the system one, so I stay with the preference.

I plan to move that Locale line up, above the negotiable block. The price can then be formatted once into a local string that both branches pass to tvPrice. This also keeps the "same in both branches" comment true: price and currency still go out identically, and only the badge changes. I update that comment and add one saying where the locale comes from.

The formatting goes in a small private helper that takes the raw price and the locale. I parse with BigDecimal rather than Double.parseDouble. A double could change a value like 0.1 or a very long integer on the way through. It would also lose the distinction between "2500" and "2500.00". From the BigDecimal I read its scale and set both the minimum and maximum fraction digits of a NumberFormat.getNumberInstance(locale) to that scale, clamped at zero. Grouping is switched on explicitly. The result adds separators and changes nothing else: no rounding, no added or dropped trailing zeros. A fixed two-decimal currency format would have been simpler, but it would invent ".00" on whole prices, and sellers here probably enter whole lira.

Edge cases matter because the price is a server string. If it is null or only whitespace, the helper returns it unchanged, so setText receives exactly what it receives today. If BigDecimal rejects it with NumberFormatException, for example text like "call" or a value that already contains a comma, the raw string is returned as well. Those cards look the same as before. A value in exponent form such as "1E3" has a negative scale. The clamp at zero makes it show as a whole number with grouping, which is reasonable. Negative numbers keep their sign through the formatter.

With an English language code, a price of "1500000" shows today as "1500000" and will show as "1,500,000". A price of "2500.50" shows today as "2500.50" and will show as "2,500.50": the two decimal places survive because the scale is 2. A price of "" stays "", and "free" stays "free". With the default "ar" code, the separator and probably the digit shapes follow the platform's Arabic number data. That is the point of tying the format to the chosen language, but it is worth checking on a device that the lira label still sits well beside it.

I also considered formatting once in the constructor and keeping the NumberFormat in a field, as is done with isDarkTheme. The bind method, though, reads the language preference on every bind today. Keeping the locale lookup there means a language change shows on the next rebind without new wiring. NumberFormat is also not thread-safe, and making a fresh one per bind avoids questions about sharing it. The cost is one small object per bound row, which is minor next to the one or two Glide requests each bind already makes.

Nothing a caller relies on changes. The constructor signature, setDarkTheme, onMainItemClick, the click and delete routing and the view types stay as they are. FavouritesActivity and MyFavouritesFragment construct the adapter with the same four arguments, and the fragment still calls setDarkTheme. The only visible difference is the text inside tvPrice. The stored price and what the server sends are untouched, because formatting happens only at display time.

The class javadoc lists price among what each card shows, so I add a short note there that the price is grouped for the app language. That keeps the description honest. Two imports are needed, java.math.BigDecimal and java.text.NumberFormat, placed before java.util.List to keep the import order.

A test of the helper should pin down several cases. Grouping of an integer in an English locale gives "1,500,000". Decimals are preserved exactly: "2500.50" gives "2,500.50" and "2500" gives "2,500", with no added fraction. Null, blank and non-numeric input come back unchanged. Leading and trailing spaces are trimmed before parsing. A bind-level check should confirm that tvPrice holds the same formatted text whether the negotiable flag is "1" or anything else.

@@ -32,11 +32,14 @@
 import com.calvifen.app.uploadsteerzy.utils.PrefManager;
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.HomeProductListBean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows favourite products with image, price, seller, location and sold-out state. Row taps and
+ * Shows favourite products with image, price (grouped for the app language), seller, location
+ * and sold-out state. Row taps and
  * heart taps go to favouriteListener, and the colour scheme follows isDarkTheme.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewResource> implements ImageItemListener {
@@ -137,10 +140,15 @@
         holder.binding.tvFeatured.setText(activity.getResources().getString(R.string.featured));
         holder.binding.tvSoldOut.setText(activity.getResources().getString(R.string.sold_out));
 
-        // Sets the badge text and visibility again with the same "1" rule. Price and the lira
-        // currency are written the same way in both branches, so only the badge differs.
+        // The price is grouped with the separators of the language chosen in the app, read from
+        // the "languageCode" preference.
+        Locale locale = new Locale(PrefManager.getInstance(activity).getPreference("languageCode","ar"));
+        String formattedPrice = formatPrice(favouriteList.get(position).getPrice(), locale);
+
+        // Sets the badge text and visibility again with the same "1" rule. The formatted price and
+        // the lira currency are written the same way in both branches, so only the badge differs.
         if (favouriteList.get(position).getNegotiable().equals("1")) {
-            holder.binding.tvPrice.setText(favouriteList.get(position).getPrice());
+            holder.binding.tvPrice.setText(formattedPrice);
 
 
             holder.binding.tvCurrency.setText(activity.getResources().getString(R.string.lira));
@@ -148,12 +156,11 @@
             holder.binding.tvNegotiabel.setVisibility(View.VISIBLE);
         } else {
 
-            holder.binding.tvPrice.setText(favouriteList.get(position).getPrice());
+            holder.binding.tvPrice.setText(formattedPrice);
 
             holder.binding.tvCurrency.setText(activity.getResources().getString(R.string.lira));
             holder.binding.tvNegotiabel.setVisibility(View.GONE);
         }
-        Locale locale = new Locale(PrefManager.getInstance(activity).getPreference("languageCode","ar"));
         holder.binding.tvLocation.setText(favouriteList.get(position).getCity());
 
         // A sold-out product (flag 1) has its info block faded to half opacity and shows the
@@ -251,6 +258,30 @@
             holder.binding.vOnes.setBackgroundColor(ContextCompat.getColor(activity,R.color.card_border));
         }
     }
+    /**
+     * Writes a numeric price with the grouping separators of the given locale, keeping exactly the
+     * decimal places the raw value has. A null, blank or non-numeric price is returned unchanged,
+     * so unusual server values still show as they are.
+     */
+    private String formatPrice(String price, Locale locale)
+    {
+        if (price == null || price.trim().isEmpty()) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        int decimals = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
